The seven formatting toggles in the rPr output (bold, italic, strike, outline, shadow, condense, extend) are each written by their own copy of the same three-line block. That makes the output code long and easy to get wrong when a toggle is added or its element text changes. The repetition should go, with the produced XML staying exactly as it is today.

In toString the toggles sit in one contiguous run of guarded appends. Each one is an if on the boolean field that appends a bare self-closing element such as "<b />" or "<strike />". The only things that differ between the seven blocks are the field and the element name. The spacing inside the tag, a name followed by " />", is retyped every time. A typo in one of them would produce markup that the reader loop still skips without complaint, so it would go unnoticed.

I want one small private static helper that takes the flag and the element name. It returns the bare element when the flag is true and an empty string when it is false. The toggle run then becomes seven one-line appends in the same order. I considered a similar helper for the readElements branches, which repeat the namespace and local-name checks. Those branches are spread through the whole loop and interleaved with non-toggle properties, so that is a larger and separate clean-up. The output side is contiguous and can be tidied on its own.

Nothing observable changes. Appending an empty string leaves str untouched, which is what skipping the if did. The element names and order stay the same: b, i, strike, outline, shadow, condense, extend. They still come after family and before color. The toString comment that a toggle appears only when true, as a bare element, remains accurate, so it needs no change. A default instance still produces exactly "<rPr></rPr>", so isEmpty, which compares against that literal and which Run relies on to decide whether to write the properties, keeps working.

Take an instance with only bold set. Today the output is "<rPr><b /></rPr>", and after the change it is the same, because the italic and later toggles contribute "". With all seven toggles on and everything else at its sentinel, both versions give "<rPr><b /><i /><strike /><outline /><shadow /><condense /><extend /></rPr>". Tests should pin down those two strings and confirm that isEmpty is still true for a fresh instance's toString.

@@ -233,33 +233,13 @@
 			str += "<family val=\"" + fontFamily + "\"/>";
 		}
 
-		if (bold) {
-			str += "<b />";
-		}
-
-		if (italic) {
-			str += "<i />";
-		}
-
-		if (strikeThrough) {
-			str += "<strike />";
-		}
-
-		if (outline) {
-			str += "<outline />";
-		}
-
-		if (shadow) {
-			str += "<shadow />";
-		}
-
-		if (condense) {
-			str += "<condense />";
-		}
-
-		if (extend) {
-			str += "<extend />";
-		}
+		str += toggleElement(bold, "b");
+		str += toggleElement(italic, "i");
+		str += toggleElement(strikeThrough, "strike");
+		str += toggleElement(outline, "outline");
+		str += toggleElement(shadow, "shadow");
+		str += toggleElement(condense, "condense");
+		str += toggleElement(extend, "extend");
 
 		if (color != null) {
 			str += color.toString();
@@ -290,6 +270,13 @@
 	}
 
 	/**
+	 * Returns the bare element for a toggle that is on, and an empty string for one that is off.
+	 */
+	private static String toggleElement(boolean on, String name) {
+		return on ? "<" + name + " />" : "";
+	}
+
+	/**
 	 * Compares against the exact text that toString yields for a default instance, where every
 	 * field holds its sentinel and nothing is written between the tags: "<rPr></rPr>". Any other
 	 * spacing or content counts as non-empty, and a null argument throws NullPointerException.
